When a palette cell is deselected, it gets its original color back by reading the inner color view's background and casting it to a plain color drawable. The view only works as long as nothing else ever sets that background. If a different background is set, or none is set before the cell is deselected, the cast fails at runtime. The cell should remember its own fill color and restore it on deselect without inspecting drawables. The file's description should say how the color is actually restored.

Today `setColor` paints the same color onto two views: `colorGridViewItemLayout` and `colorItemView`. It keeps no record of the value. `setSelected(true)` then overwrites the layout with black. To undo that, `setSelected(false)` recovers the color by calling `colorItemView.getBackground()`, casting the result to `ColorDrawable` and calling `getColor()`. So the inner view doubles as a storage slot for a number this class was handed a moment earlier. The inline comment already admits the weakness: the cast assumes the background is still a plain `ColorDrawable`.

That assumption holds only by accident. If deselect runs before `setColor` has ever been called, the background is whatever the inflated layout defines. That could be nothing at all, which gives a null dereference, or a shape or other drawable, which gives a `ClassCastException`. The class also depends on a detail of how the framework implements `setBackgroundColor`, namely that it leaves a `ColorDrawable` behind. Reading state back out of a drawable is the awkward part. The value is available when it is set, so it should be kept then.

The clearer idiom is a private `int` field that `setColor` writes alongside the two background calls. `setSelected(false)` then hands that field straight to `colorGridViewItemLayout.setBackgroundColor`. This removes the cast, the `getBackground()` round trip and the `ColorDrawable` import.

The class suggests two other routes. One is to stop painting the layout at all and use a selector drawable for the selected state. That would change how both the layout resource and the caller's color animation interact with the view, which is far more than this problem needs. The other is to read the color from `model.colorForView`. Callers do animate from 0 towards that value through repeated `setColor` calls, but during the animation the model value is not what is on screen, and `setColor(0)` also runs right after construction. Remembering exactly what `setColor` was given reproduces today's behaviour, because today's code returns the last value written to `colorItemView`, and only `setColor` writes it.

Two examples. First, take `setColor(0xFF3366CC)`, then `setSelected(true)`, then `setSelected(false)`. Today the layout goes black, then `getColor()` on the inner view's drawable returns 0xFF3366CC and the layout is repainted with it. After the change the layout goes black, then `fillColor` holds 0xFF3366CC and the layout gets the same value. Second, suppose a cell is deselected in the middle of the color animation, after `setColor` last received some intermediate value X. Today the inner view holds X and deselect restores X. With the field, deselect also restores X, because each animated `setColor` call updates it. Alpha also comes through unchanged. A freshly set `ColorDrawable` reports its color unmodulated, so the old read-back and the stored int agree.

The only case that behaves differently is deselecting a cell that has never been colored. Today that throws or misreads the XML background. With the field it restores 0, which is transparent, the same value callers already pass to `setColor` immediately after constructing a cell. That is a sensible default and not a visible change for any current caller, since all of them color the cell first.

While I rewrite the body of `setSelected`, I also replace the fully qualified `android.graphics.Color.BLACK` with an import of `Color`. The import block changes anyway, because the `ColorDrawable` import goes away. I deliberately do not add a call to `super.setSelected`: that would change the view's selected and drawable state, which this task does not ask for. `setImageVisible`, the constructor and the public `model` field stay exactly as they are, so everything callers touch keeps its signature and behaviour.

Two comments have to follow the code. The file header says deselecting "copies the inner view's fill back onto it", which will no longer be true; it should say the cell restores the color last passed to `setColor`. The inline comment about the cast disappears along with the cast. A short comment on the new field and on `setColor` makes the contract explicit, so nobody reintroduces a read-back later.

A test should check that the layout shows the set color again after a select-then-deselect sequence. It should check that a deselect after several `setColor` calls restores the most recent one. It should also check that deselecting a cell that was never colored leaves the layout transparent instead of throwing. The existing catalogue test that walks grid cells by code needs nothing new.

@@ -1,13 +1,14 @@
 /*
  * Inflates one palette cell and paints both its layout view and its inner color view with the same
  * fill, so the layout shows no contrast until the cell is selected. Selecting paints the layout
- * black, and deselecting copies the inner view's fill back onto it. setImageVisible reads the
- * model, so the model must be assigned before that call.
+ * black, and deselecting restores the fill last passed to setColor, which the view remembers
+ * itself instead of reading it back from a drawable. setImageVisible reads the model, so the
+ * model must be assigned before that call.
  */
 package com.jalvanor.identikolor.components.paintpalette;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
     private ImageView colorItemViewImg;
     private View colorGridViewItemLayout;
     private TextView colorcode;
+
+    // Fill last given to setColor; the layout falls back to it when the cell is deselected.
+    // Stays 0 (transparent) until setColor is first called.
+    private int fillColor;
 
 
     //Model
@@ -48,7 +53,12 @@
 
     }
 
+    /**
+     * Paints both the layout and the inner color view and remembers the value, so that
+     * deselecting can restore it without inspecting either view's background.
+     */
     public void setColor(int color){
+        fillColor = color;
         colorGridViewItemLayout.setBackgroundColor(color);
         colorItemView.setBackgroundColor(color);
     }
@@ -57,16 +67,17 @@
         colorcode.setText(code);
     }
 
+    /**
+     * Selecting paints the layout black; deselecting paints it with the fill last passed to
+     * setColor.
+     */
     @Override
     public void setSelected(boolean selected) {
         if (selected){
-            colorGridViewItemLayout.setBackgroundColor(android.graphics.Color.BLACK);
+            colorGridViewItemLayout.setBackgroundColor(Color.BLACK);
         }
         else{
-            // The layout's original color is read back from the inner view, which setColor always
-            // paints. The cast assumes that background is still a plain ColorDrawable.
-            int color = ((ColorDrawable) colorItemView.getBackground()).getColor();
-            colorGridViewItemLayout.setBackgroundColor(color);
+            colorGridViewItemLayout.setBackgroundColor(fillColor);
         }
     }
 
